A user who wants to send something to one particular person has to scroll the relation list and pull up page after page until that person appears, because the list cannot be narrowed. The host screen should be able to call `filterByNickname` with some text, so that only loaded users whose nickname contains it remain, ignoring case and surrounding spaces. Blank text brings everyone back. Pages that arrive later must respect the current text, the text must survive recreation of the fragment, and the call must be safe before the view exists. No extra requests are sent.

The fragment keeps a single list, `friends`, and the comment on it says that the same instance is handed to the adapter. In `onSuccess`, a refresh clears that list, the new page is added to it, and then the adapter is notified and the empty view is rechecked. So whatever has been loaded is exactly what is shown. There is no way for the host to say that only some of those users are wanted, and someone choosing a recipient can only scroll.

The cause is that one list plays two roles. It is the record of every page received so far, and it is also the content of the screen. If I removed non-matching users from `friends` directly, they would be lost, and blank text could not bring them back without a new request. The two roles therefore have to be separated before any filter can work.

I add `loadedFriends` for everything the pages have delivered and let `friends` hold only the matches. I keep `friends` as the displayed list rather than giving the adapter a different one, because the adapter already holds that instance and relies on it being changed in place. A new list passed on every filter change would need a setter on the adapter, and its comment gives no sign of one. With the split, the adapter needs no change at all.

Another way would be to ask the server to search. That would reach users who are not loaded yet, but it needs a request parameter that probably does not exist in the view model, and it would send traffic for every typed letter. A filter over the loaded pages is immediate and stays inside this class. Its limit is that someone on a page not fetched yet is not found, so I state that in the documentation of `filterByNickname` instead of leaving the host to discover it.

Matching uses `contains` with `ignoreCase = true` on the nickname, after the text has been trimmed. I go through `orEmpty()` because a bean that comes from the network may well have no nickname, and such a user should simply fail to match rather than crash the list. An empty keyword needs no branch of its own: every string contains the empty string, so a user without a nickname is also shown when no filter is set. That keeps the default behaviour the same as today.

Take a first page with the nicknames Anna, Joan and Bob. Under the present lines, `friends` holds all three and the user sees all three, whatever they are looking for. With the new lines and the text " an ", the keyword becomes "an", `loadedFriends` still holds three users, and `friends` holds Anna and Joan. If a load-more page then brings Dana and Carl, `loadedFriends` grows to five users and the screen shows Anna, Joan and Dana. Passing an empty text afterwards shows all five in the order in which they were loaded.

That second page is why the success handler has to go through the same filtering step as the host call. If the handler kept adding pages straight to `friends`, Carl would appear in a list that is supposed to be narrowed to "an". So `onSuccess` now only updates `loadedFriends` and then calls `collectMatches` and `showMatches`. A refresh clears `loadedFriends`, and since `collectMatches` rebuilds `friends` from it, stale rows disappear just as they do now.

Timing needs care, because a host with a search field or several tabs can call the filter at any moment. If nothing is loaded yet, `filterByNickname` stores the keyword and returns. Without that check, `updateEmptyView` would find `friends` empty and show the empty text while the first page is still on its way. If users are loaded but the fragment currently has no view, I still rebuild `friends`, so that the next view starts from the right content, but I do not touch `binding`. Calling it again with the same text returns early and leaves the scroll position alone.

When the keyword does change, I scroll `rvContact` back to position 0. A user who was far down a long list would otherwise see matches from an arbitrary point once the list shrinks or grows. I do this only in the host call and not in the success handler, because a load-more page must not throw the reader back to the top.

The keyword also has to outlive recreation, or a rotation would quietly bring back the full list while the host's search field probably still shows its text. I write it in `onSaveInstanceState` and read it in `onCreate`. The read assigns only when a saved value is present, so a keyword that the host sets right after creating a new fragment is not overwritten. I prefer this to writing into the arguments bundle, since the arguments can be null and the keyword is changing state rather than configuration.

When no user matches, `updateEmptyView` sees an empty `friends` list, shows `tvEmpty` and hides `rvContact`. That is the right outcome, although the text in that view is probably worded for a relation without any users, and it may deserve different wording later. The `NotifyDataSetChanged` suppression moves with the call it covers, from `initListener` to `showMatches`, and the comments on `adapter` and `friends` are adjusted because both describe the old arrangement.

A test should pin down the five-user example, including the order after the filter is cleared and the page that arrives while a filter is set. It should also cover a user without a nickname, who is visible with blank text and hidden with "an". Finally, it should call `filterByNickname` before the view exists and check that the first page comes out filtered, and recreate the fragment to check that the keyword is still applied to the next page.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of users of one relation kind, and lets the user pick one as
  * the recipient of the activity's send info. Refresh and load-more gestures call requestData,
  * which turns the fragment's type into a relation code for the view model's fetch. The pages
- * observer merges each result into the friends list, which the adapter shares by reference, then
- * ends the refresh and load-more states. Tapping a user fills the send info, opens the send
- * dialog, and on success posts an event and closes the activity.
+ * observer merges each result into the loaded users and copies those that match the host's nickname
+ * filter into the friends list, which the adapter shares by reference, then ends the refresh and
+ * load-more states. Tapping a user fills the send info, opens the send dialog, and on success posts
+ * an event and closes the activity.
  */
 package com.nordeza.tata.home.ui.storeshare.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +31,23 @@
     private val viewModel by viewModels<RelationViewModel>()
 
     /**
-     * Kept so the observer can call notifyDataSetChanged; it is null until initView creates it.
+     * Kept so showMatches can call notifyDataSetChanged; it is null until initView creates it.
      */
     private var adapter: FollowFansAdapter? = null
     /**
-     * The same instance is handed to the adapter, so it is only changed in place.
+     * Every user of the pages fetched so far, whether or not the nickname filter lets it through.
+     */
+    private val loadedFriends: MutableList<FriendsFollowFansBean> = mutableListOf()
+    /**
+     * The loaded users that match the keyword, in loading order. The same instance is handed to the
+     * adapter, so it is only changed in place.
      */
     private val friends: MutableList<FriendsFollowFansBean> = mutableListOf()
+
+    /**
+     * The trimmed text of the nickname filter; empty when every loaded user is shown.
+     */
+    private var keyword: String = ""
 
     /**
      * Without arguments this falls back to 0, which requests relation code 3.
@@ -60,7 +72,19 @@
         requestData(true)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a saved value is taken over, so a keyword set right after newInstance is kept.
+        savedInstanceState?.getString(KEY_KEYWORD)?.let {
+            keyword = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
             requestData(true)
@@ -72,11 +96,11 @@
             onSuccess {
                 // A refresh replaces the list; a load-more page is appended to it.
                 if(viewModel.isRefresh()) {
-                    friends.clear()
+                    loadedFriends.clear()
                 }
-                friends.addAll(it.list)
-                adapter?.notifyDataSetChanged()
-                updateEmptyView()
+                loadedFriends.addAll(it.list)
+                collectMatches()
+                showMatches()
             }
             onComplete {
                 // Runs after either outcome, so both spinners stop.
@@ -122,6 +146,44 @@
         }
     }
 
+    /**
+     * Narrows the list to the loaded users whose nickname contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every loaded user again.
+     *
+     * Users on pages that are not fetched yet are not found; such pages are filtered when they
+     * arrive. Call it on the main thread; the view need not exist yet.
+     */
+    fun filterByNickname(text: String) {
+        val newKeyword = text.trim()
+        if(newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        // Before the first page there is nothing to filter, and the empty view must not show yet.
+        if(loadedFriends.isEmpty()) {
+            return
+        }
+        collectMatches()
+        if(view != null) {
+            showMatches()
+            binding.rvContact.scrollToPosition(0)
+        }
+    }
+
+    // An empty keyword is contained in every nickname, so it lets all loaded users through
+    private fun collectMatches() {
+        friends.clear()
+        loadedFriends.filterTo(friends) {
+            it.nickname.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatches() {
+        adapter?.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
     private fun updateEmptyView(){
         if(friends.isEmpty()) {
             binding.tvEmpty.visibility = View.VISIBLE
@@ -150,6 +212,7 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_KEYWORD = "keyword"
 
         @JvmStatic
         fun newInstance(type: Int): StoreRelationFragment {
